The context is meant to turn each checked JMS failure into its matching unchecked type, but that only happens where a method has its own catch for that subtype. Each method carries a different catch ladder. Anything a ladder does not list falls into the generic builder and comes out as a plain JMSRuntimeException. Examples are a resource-allocation failure from creating a temporary queue, or an invalid client ID when the connection is opened. Callers should be able to catch the specific runtime type the JMS 2.0 API defines, whichever context method or wrapper raised it.

Today every public method wraps its call into the session or connection in its own catch ladder. The `JMSException` rung of each ladder is always the same pair: catch `JMSException` and throw `_buildJMSRuntimeException(jmse)`. That builder ignores what it was given and returns a plain `JMSRuntimeException` carrying the message, the error code and the cause. So a method keeps a checked subtype only when its author thought to catch that subtype first. The ladders were written one method at a time and they do not agree.

The gaps follow from that. `createTemporaryQueue` catches `IllegalStateException` and nothing else specific, so a `ResourceAllocationException` from the server becomes a plain runtime exception. No builder for `ResourceAllocationRuntimeException` exists at all, so no method could map it even if it tried. `createQueue` and `createTopic` would turn a `JMSSecurityException` into the plain type. The factory constructor catches `JMSSecurityException` around `createConnection`, but an `InvalidClientIDException` from that same call drops to the generic rung. Only `commit` and `_createConsumer` have a full four-rung ladder, and only for the exceptions their calls typically raise.

The JMS 2.0 simplified API deliberately mirrors the checked hierarchy with unchecked types, so callers can write `catch (InvalidClientIDRuntimeException e)` or `catch (ResourceAllocationRuntimeException e)` instead of inspecting causes. An adapter whose whole job is that conversion should apply it uniformly. Otherwise the exception type a caller sees depends on which method happened to raise it.

I could lengthen every ladder to list all ten subtypes. That would multiply the catch code throughout the class, and it would drift again the next time a method is written. It would also do nothing for the consumer and producer wrappers. Those call these static builders directly: the producer calls `TibjmsJMSContext._buildJMSRuntimeException(ex)` and the consumer calls `_buildMessageFormatRuntimeException`. The better place for the decision is the builder every ladder already ends in.

So `_buildJMSRuntimeException(JMSException)` becomes the translator. It checks the exception against each checked subtype that has a runtime counterpart and delegates to that subtype's existing builder: illegal state, invalid client ID, invalid destination, invalid selector, security, message format, message not writeable, resource allocation, transaction in progress and transaction rolled back. Anything else still produces the plain `JMSRuntimeException` exactly as today. Keeping the name and the declared return type matters. Other classes call it, every runtime counterpart extends `JMSRuntimeException`, and each `throw _buildJMSRuntimeException(...)` site keeps compiling unchanged.

Resource allocation is the one subtype without a builder. I add `_buildResourceAllocationRuntimeException`, shaped exactly like its neighbours: message, error code, cause. The two `javax.jms` imports for the checked and runtime types go next to the other imports. `MessageEOFException` and `MessageNotReadableException` have no runtime counterpart in the API, so they deliberately fall through to the plain type. A short comment at the fallback says so, so nobody later reads it as an oversight.

The order of the `instanceof` tests does not matter for the API types, because each of them extends `JMSException` directly and none extends another. A provider-specific subclass of, say, `InvalidDestinationException` still matches its parent's test, which is the behaviour I want.

The generic `_buildJMSRuntimeException(Exception e)` overload needs the same treatment. A caller whose variable is typed as `Exception` binds to that overload even when the object is a `JMSException`. Today it then gets an empty error code and the plain type. I route `JMSException` instances through the translator with a cast and leave the empty-code fallback for everything else. The `IllegalArgumentException` overload used by `createQueue` and `createTopic` is untouched.

Once the translator exists, the specific rungs in the ladders are redundant: they produce exactly what the final rung now produces. I reduce each ladder to the single `JMSException` catch. That covers the factory constructor, the inner block of `close`, `commit`, both `createBrowser` forms, `createQueue`, both temporary-destination methods, `createTopic`, `recover`, `rollback`, `setClientID`, `start`, `stop`, `unsubscribe` and `_createConsumer`. Leaving them would keep two mapping mechanisms side by side and invite the next maintainer to copy a partial ladder again. The behaviour of those methods does not change. A `TransactionRolledBackException` from `commit` still ends up as `TransactionRolledBackRuntimeException`, now through the translator.

Some catches stay exactly as they are: those around `_checkLegalAPIUse` in `close`, `commit`, `rollback` and `stop`. They sit outside the main `try`, catch the checked `IllegalStateException` the check declares, and already call the specific builder. Folding them in would gain nothing. In `createQueue` and `createTopic` the `IllegalArgumentException` catch remains after the `JMSException` one, which is still valid because the two types are unrelated.

Several comments become false and need mending. In `createBrowser` the comment says every failure other than destination and selector errors becomes a plain `JMSRuntimeException`; it should now say that each failure takes its matching runtime type through the shared translation. In `commit` and the factory constructor I note beside the remaining catch that rolled-back, in-progress and security failures still keep their own types. The doc comments on both `_buildJMSRuntimeException` overloads describe the new dispatch. `setClientID` needs no mended comment: it says that if the call throws, `_clear` keeps its old value, and that stays true because `_clear = false` still follows the connection call inside the same `try`.

Two concrete cases show the difference. Suppose `createTemporaryQueue` meets a `ResourceAllocationException` with message "quota exceeded" and error code "E1". Today the `IllegalStateException` rung does not match, and the caller receives `JMSRuntimeException("quota exceeded", "E1", cause)`. Afterwards the caller receives a `ResourceAllocationRuntimeException` with the same message, code and cause. Second case: the factory constructor's `createConnection` throws `InvalidClientIDException("client id in use", "E2")`. Today it is not a `JMSSecurityException`, so it becomes a plain `JMSRuntimeException`. Afterwards it becomes an `InvalidClientIDRuntimeException` carrying "client id in use" and "E2".

Code that catches `JMSRuntimeException` keeps catching everything, because every new result is a subclass. The only code that could notice is code comparing `getClass()` to `JMSRuntimeException` exactly, which would be odd. A null message or a null error code passes through unchanged, as before. The XA subclass calls `_buildJMSSecurityRuntimeException` directly and is unaffected. The producer's `_buildJMSRuntimeException(ex)` calls will now yield specific types as well, which is the intended uniformity: a format problem during a send becomes a `MessageFormatRuntimeException` rather than a plain one.

A test should feed each of the ten checked subtypes into `_buildJMSRuntimeException` and assert the exact runtime class, the preserved message and error code, and that the cause is the same object. It should also check that a `MessageEOFException` and a bare `JMSException` yield exactly `JMSRuntimeException`. A second test should pass a `JMSException` typed as `Exception` to the generic overload and confirm it keeps its error code, while a non-JMS exception still gets the empty code. One behavioural test through a stubbed session, making `createTemporaryQueue` throw `ResourceAllocationException`, would pin the end-to-end result.

@@ -40,6 +40,8 @@
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
+import javax.jms.ResourceAllocationException;
+import javax.jms.ResourceAllocationRuntimeException;
 import javax.jms.StreamMessage;
 import javax.jms.TemporaryQueue;
 import javax.jms.TemporaryTopic;
@@ -113,9 +115,9 @@
 	    // fails this cast with a ClassCastException.
 	    _connection = (TibjmsConnection) ((TibjmsConnectionFactory) conFactoryImp)
 		    .createConnection(username, password);
-	} catch (JMSSecurityException jmsse) {
-	    throw _buildJMSSecurityRuntimeException(jmsse);
 	} catch (JMSException jmse) {
+	    // Security and client-ID failures keep their own runtime types through the shared
+	    // translation.
 	    throw _buildJMSRuntimeException(jmse);
 	}
 	try {
@@ -227,8 +229,6 @@
 		    _connection.close();
 		    _connection = null;
 		}
-	    } catch (IllegalStateException ise) {
-		throw _buildIllegalStateRuntimeException(ise);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    }
@@ -250,13 +250,9 @@
 		// Cleared before the commit, so even a failed commit marks the context as used.
 		_clear = false;
 		_session.commit();
-	    } catch (TransactionInProgressException e) {
-		throw _buildTransactionInProgressRuntimeException(e);
-	    } catch (TransactionRolledBackException e) {
-		throw _buildTransactionRolledBackRuntimeException(e);
-	    } catch (IllegalStateException ise) {
-		throw _buildIllegalStateRuntimeException(ise);
-	    } catch (JMSException jmse) {
+	    } catch (JMSException jmse) {
+		// In-progress and rolled-back transactions keep their own runtime types through the
+		// shared translation.
 		throw _buildJMSRuntimeException(jmse);
 	    }
 	}
@@ -268,13 +264,9 @@
 	    _checkClosed();
 	    try {
 		_clear = false;
-		// Destination and selector errors each map to their own runtime type; every other failure
-		// becomes a plain JMSRuntimeException.
+		// Destination, selector and every other failure each take their matching runtime type
+		// through the shared translation.
 		return _session.createBrowser(queue, messageSelector);
-	    } catch (InvalidDestinationException e) {
-		throw _buildInvalidDestinationRuntimeException(e);
-	    } catch (InvalidSelectorException e) {
-		throw _buildInvalidSelectorRuntimeException(e);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    }
@@ -288,8 +280,6 @@
 	    try {
 		_clear = false;
 		return _session.createBrowser(queue);
-	    } catch (InvalidDestinationException e) {
-		throw _buildInvalidDestinationRuntimeException(e);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    }
@@ -461,8 +451,6 @@
 	    try {
 		_clear = false;
 		return _session.createQueue(queueName);
-	    } catch (IllegalStateException ise) {
-		throw _buildIllegalStateRuntimeException(ise);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    } catch (IllegalArgumentException iae) {
@@ -543,8 +531,6 @@
 	    try {
 		_clear = false;
 		return _session.createTemporaryQueue();
-	    } catch (IllegalStateException ise) {
-		throw _buildIllegalStateRuntimeException(ise);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    }
@@ -558,8 +544,6 @@
 	    try {
 		_clear = false;
 		return _session.createTemporaryTopic();
-	    } catch (IllegalStateException ise) {
-		throw _buildIllegalStateRuntimeException(ise);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    }
@@ -599,8 +583,6 @@
 	    try {
 		_clear = false;
 		return _session.createTopic(topicName);
-	    } catch (IllegalStateException ise) {
-		throw _buildIllegalStateRuntimeException(ise);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    } catch (IllegalArgumentException iae) {
@@ -687,8 +669,6 @@
 	    try {
 		_clear = false;
 		_session.recover();
-	    } catch (IllegalStateException ise) {
-		throw _buildIllegalStateRuntimeException(ise);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    }
@@ -708,8 +688,6 @@
 	    try {
 		_clear = false;
 		_session.rollback();
-	    } catch (IllegalStateException ise) {
-		throw _buildIllegalStateRuntimeException(ise);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    }
@@ -736,10 +714,6 @@
 		// false. If this call throws, `_clear` keeps its old value.
 		_connection.setClientIDFromContext(clientID, _clear);
 		_clear = false;
-	    } catch (InvalidClientIDException icide) {
-		throw _buildInvalidClientIDRuntimeException(icide);
-	    } catch (IllegalStateException ise) {
-		throw _buildIllegalStateRuntimeException(ise);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    }
@@ -768,8 +742,6 @@
 		// Starts the shared connection, so delivery begins for every sibling context, not just
 		// this one.
 		_connection.start();
-	    } catch (IllegalStateException ise) {
-		throw _buildIllegalStateRuntimeException(ise);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    }
@@ -791,8 +763,6 @@
 		_clear = false;
 		// Stops the shared connection, which affects all contexts on it.
 		_connection.stop();
-	    } catch (IllegalStateException ise) {
-		throw _buildIllegalStateRuntimeException(ise);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    }
@@ -808,8 +778,6 @@
 		// A name the session rejects as an invalid destination maps to
 		// `InvalidDestinationRuntimeException`.
 		_session.unsubscribe(name);
-	    } catch (InvalidDestinationException e) {
-		throw _buildInvalidDestinationRuntimeException(e);
 	    } catch (JMSException jmse) {
 		throw _buildJMSRuntimeException(jmse);
 	    }
@@ -845,12 +813,6 @@
 	    return _session._createConsumer(destination, messageSelector,
 		    explicitDurable, noLocal, durableName, explicitShared,
 		    false, explicitDurable ? "Durable" : "Consumer");
-	} catch (InvalidDestinationException e) {
-	    throw _buildInvalidDestinationRuntimeException(e);
-	} catch (InvalidSelectorException e) {
-	    throw _buildInvalidSelectorRuntimeException(e);
-	} catch (IllegalStateException ise) {
-	    throw _buildIllegalStateRuntimeException(ise);
 	} catch (JMSException jmse) {
 	    throw _buildJMSRuntimeException(jmse);
 	}
@@ -898,11 +860,43 @@
     }
 
     /**
-     * Keeps the original message and vendor error code, and links the checked exception as the
-     * cause.
+     * Single translation point for checked JMS failures. A checked subtype that has a runtime
+     * counterpart becomes that counterpart through its own builder below; any other
+     * `JMSException` becomes a plain JMSRuntimeException. Either way the original message and
+     * vendor error code are kept, and the checked exception is linked as the cause.
      */
     protected static JMSRuntimeException _buildJMSRuntimeException(
 	    JMSException e) {
+	if (e instanceof IllegalStateException)
+	    return _buildIllegalStateRuntimeException((IllegalStateException) e);
+	if (e instanceof InvalidClientIDException)
+	    return _buildInvalidClientIDRuntimeException(
+		    (InvalidClientIDException) e);
+	if (e instanceof InvalidDestinationException)
+	    return _buildInvalidDestinationRuntimeException(
+		    (InvalidDestinationException) e);
+	if (e instanceof InvalidSelectorException)
+	    return _buildInvalidSelectorRuntimeException(
+		    (InvalidSelectorException) e);
+	if (e instanceof JMSSecurityException)
+	    return _buildJMSSecurityRuntimeException((JMSSecurityException) e);
+	if (e instanceof MessageFormatException)
+	    return _buildMessageFormatRuntimeException(
+		    (MessageFormatException) e);
+	if (e instanceof MessageNotWriteableException)
+	    return _buildMessageNotWriteableRuntimeException(
+		    (MessageNotWriteableException) e);
+	if (e instanceof ResourceAllocationException)
+	    return _buildResourceAllocationRuntimeException(
+		    (ResourceAllocationException) e);
+	if (e instanceof TransactionInProgressException)
+	    return _buildTransactionInProgressRuntimeException(
+		    (TransactionInProgressException) e);
+	if (e instanceof TransactionRolledBackException)
+	    return _buildTransactionRolledBackRuntimeException(
+		    (TransactionRolledBackException) e);
+	// MessageEOFException and MessageNotReadableException have no runtime counterpart and
+	// land here together with every other checked failure.
 	return new JMSRuntimeException(e.getMessage(),
 		e.getErrorCode(), e);
     }
@@ -916,9 +910,13 @@
     }
 
     /**
-     * Generic fallback for any other exception, also with an empty error code.
+     * Generic fallback for any other exception. A checked JMS failure that arrives typed only as
+     * `Exception` is routed through the `JMSException` translation, so it keeps its runtime type
+     * and error code; anything else becomes a plain JMSRuntimeException with an empty error code.
      */
     protected static JMSRuntimeException _buildJMSRuntimeException(Exception e) {
+	if (e instanceof JMSException)
+	    return _buildJMSRuntimeException((JMSException) e);
 	return new JMSRuntimeException(e.getMessage(), "", e);
     }
 
@@ -987,6 +985,14 @@
 		e);
     }
 
+    protected static ResourceAllocationRuntimeException _buildResourceAllocationRuntimeException(
+	    ResourceAllocationException e) {
+	return new ResourceAllocationRuntimeException(
+		e.getMessage(),
+		e.getErrorCode(),
+		e);
+    }
+
     protected static InvalidClientIDRuntimeException _buildInvalidClientIDRuntimeException(
 	    InvalidClientIDException e) {
 	return new InvalidClientIDRuntimeException(
